The registration reward and the invite reward in a reward response both carry an amount and a coin type, yet they are unrelated types with the same members written out twice. Code that handles a coin reward has to be written once per type, and anything that wants to know what a response offers must pick the two apart itself. Let both be treated as one kind of coin reward, and let the response data list the rewards it carries and give the total for a given coin type. Existing accessors and the received data format must keep working.

The data object of this response holds two coin rewards, regCfg of type RegCfg and rewardCfg of type NewReward. Both declare a private int coin and a private int coin_type with the same four accessors, letter for letter. The comment on NewReward says as much: it has the same shape as RegCfg without tips, and the two are distinct types, so one cannot be passed where the other is expected. That comment documents an awkwardness that the types themselves can remove.

The cost falls on whoever reads a response. A method that shows an amount with its coin type needs one version for RegCfg and another for NewReward, or it has to take two loose ints. Taking loose ints is the very thing the comment in RegCfg warns against, since it says that coin and coin_type must be read together. Passing the pair as one object is the natural way to honour that warning.

The second gap is in NewRea. It hands out regCfg and rewardCfg separately and offers no view across them. To learn how much a response offers in one coin type, a caller has to fetch both, allow for either being null, compare each coin_type and add the amounts. It is easy to forget the comparison and add two amounts that are not in the same coin.

I start with a shared parent, CoinReward, that owns the two ints and their accessors, and let RegCfg and NewReward extend it. RegCfg keeps its own tips, because that is the one thing it has beyond the pair. NewReward becomes an empty subclass. I keep it as a type because getRewardCfg returns it and setRewardCfg takes it, so dropping it would break code that uses those signatures.

An interface with getCoin and getCoin_type would also give a common type, but it would leave both copies of the fields and accessors in place. Making RegCfg extend NewReward would save a class, yet it would let a registration reward pass as an invite reward, which the current types rule out. A separate parent keeps the two apart from each other while giving them something in common. I make it abstract, since a bare coin reward is not something the response holds.

CoinReward is an inner class like its neighbours, not a static one. Turning the existing classes static would change how they are created from outside, through an instance of the response, and nothing here calls for that. An inner class extending another inner class of the same outer class needs no extra constructor code, so RegCfg and NewReward stay as easy to create as they are today.

On NewRea I add coinRewards, which returns the rewards present in a fixed order, regCfg first and rewardCfg second, and totalCoin, which adds up the amounts for one coin_type. A reward that is null is left out of the list, so a loop over the result needs no check of its own. When both are absent the list is empty and the total is 0.

I deliberately avoid a get prefix on the two new methods. The accessors here follow the bean pattern, and some JSON libraries treat every such getter as a property when they write an object out. A derived value named that way could then slip into serialized output. The plain names coinRewards and totalCoin keep the set of bean properties as it is.

The total is a long. Each coin is an int, and two large ints can exceed the int range when added. With a coin of 2147483647 in regCfg and 1 in rewardCfg, both under coin_type 1, an int sum would wrap to a negative number, whereas totalCoin(1) gives 2147483648. Real amounts are probably nowhere near that, but the wider return type costs nothing.

Take a more ordinary response where regCfg has coin 10 and coin_type 1, and rewardCfg has coin 5 and coin_type 1. Today a caller gets two unrelated objects and does the arithmetic itself. With the new methods, coinRewards has two entries with coins 10 and 5 in that order, totalCoin(1) is 15 and totalCoin(2) is 0. If rewardCfg has coin_type 2 instead, totalCoin(1) is 10 and totalCoin(2) is 5, so amounts in different coins never mix. If rewardCfg is missing altogether, the list has one entry and totalCoin(1) is again 10.

One edge deserves attention: an int that the response never sets reads 0. A reward without a coin_type therefore counts under type 0, and totalCoin(0) includes it. I do not treat 0 as unknown, because the class gives no meaning to any coin_type value and inventing one here would be a guess. The comment on totalCoin says what happens, so a caller who cares can decide.

Moving the fields into a parent matters for whatever fills these objects from the response. The names coin, coin_type and tips do not change, so the received format is the same. A mapper that works through setters finds the inherited public ones, and one that works on fields normally walks up the superclasses as well. I expect the parser in use does one of the two, but that still has to be confirmed by parsing a sample response, since a mapper that looked only at a class's own declared fields would leave both ints at 0.

Several comments stop being accurate and have to move with the code. The header says that none of the classes derives anything, which no longer holds once NewRea computes a total. The note on rewardCfg sends the reader to NewReward for its members, and those now live in CoinReward. The warning about reading coin and coin_type together belongs with the fields, so it goes to the parent, and the NewReward comment keeps only the part that remains true: it still cannot stand in for a RegCfg.

A test should pin the list order, the skipping of a missing reward on either side, totals for matching and differing coin types, the zero total for a type that no reward has, and the sum beyond the int range. It should also add to the returned list and then check that a second call to coinRewards is unaffected, since each call builds its own list. Finally, parsing a response that carries both configurations and reading coin, coin_type and the tips of regCfg back through the accessors would cover the move into the parent.

@@ -1,12 +1,16 @@
 /*
  * Groups a reward response: its data, NewRea, bundles a Dialog of display strings, an invite URL
- * string, a RegCfg, a NewReward and a tips string. RegCfg and NewReward both pair an int coin with
- * an int coin_type, and RegCfg adds its own tips; none of the classes validates or derives
- * anything, so unset ints read 0 and unset references read null.
+ * string, a RegCfg, a NewReward and a tips string. RegCfg and NewReward both extend CoinReward,
+ * which pairs an int coin with an int coin_type, and RegCfg adds its own tips. NewRea can list the
+ * coin rewards it carries and total them for one coin_type; nothing is validated, so unset ints
+ * read 0 and unset references read null.
  */
 package com.melvania.velrerex.bean.http;
 
 import com.melvania.velrerex.common.net.HttpBaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewRewardResponse extends HttpBaseResponse
 {
@@ -22,6 +26,38 @@
         this.data = data;
     }
 
+    /**
+     * What RegCfg and NewReward have in common. coin and coin_type are separate ints, and nothing
+     * here links a coin_type value to a unit, so the two must be read together.
+     */
+    public abstract class CoinReward
+    {
+        private int coin;
+
+        private int coin_type;
+
+        public int getCoin ()
+        {
+            return coin;
+        }
+
+        public int getCoin_type ()
+        {
+            return coin_type;
+        }
+
+        public void setCoin (int coin)
+        {
+            this.coin = coin;
+        }
+
+        public void setCoin_type (int coin_type)
+        {
+            this.coin_type = coin_type;
+        }
+
+    }
+
     public class NewRea
     {
         /**
@@ -36,7 +72,7 @@
 
         /**
          * The field and its accessors are named rewardCfg while the type is NewReward, so look for
-         * NewReward when tracing its members.
+         * NewReward, and the CoinReward it extends, when tracing its members.
          */
         private NewReward rewardCfg;
 
@@ -67,6 +103,46 @@
             return tips;
         }
 
+        /**
+         * The coin rewards present here, regCfg first and rewardCfg second; a null one is left out.
+         * Each call builds a new list, so changing it does not affect this object.
+         */
+        public List<CoinReward> coinRewards ()
+        {
+            List<CoinReward> rewards = new ArrayList<CoinReward>();
+
+            if (regCfg != null)
+            {
+                rewards.add(regCfg);
+            }
+
+            if (rewardCfg != null)
+            {
+                rewards.add(rewardCfg);
+            }
+
+            return rewards;
+        }
+
+        /**
+         * Adds up the coins of the rewards with the given coin_type, 0 if there are none. A reward
+         * whose coin_type was never set counts under type 0.
+         */
+        public long totalCoin (int coin_type)
+        {
+            long total = 0;
+
+            for (CoinReward reward : coinRewards())
+            {
+                if (reward.getCoin_type() == coin_type)
+                {
+                    total += reward.getCoin();
+                }
+            }
+
+            return total;
+        }
+
         public void setDialog (Dialog dialog)
         {
             this.dialog = dialog;
@@ -95,34 +171,11 @@
     }
 
     /**
-     * Same shape as RegCfg without tips; the two are distinct types, so a NewReward cannot be
-     * passed where a RegCfg is expected.
+     * Adds nothing to CoinReward; it is still a distinct type from RegCfg, so a NewReward cannot
+     * be passed where a RegCfg is expected.
      */
-    public class NewReward
-    {
-        private int coin;
-
-        private int coin_type;
-
-        public int getCoin ()
-        {
-            return coin;
-        }
-
-        public int getCoin_type ()
-        {
-            return coin_type;
-        }
-
-        public void setCoin (int coin)
-        {
-            this.coin = coin;
-        }
-
-        public void setCoin_type (int coin_type)
-        {
-            this.coin_type = coin_type;
-        }
+    public class NewReward extends CoinReward
+    {
 
     }
 
@@ -166,43 +219,15 @@
 
     }
 
-    public class RegCfg
-    {
-        /**
-         * coin and coin_type are separate ints, and nothing here links a coin_type value to a
-         * unit, so the two must be read together.
-         */
-        private int coin;
-
-        private int coin_type;
-
+    public class RegCfg extends CoinReward
+    {
         private String tips;
 
-        public int getCoin ()
-        {
-            return coin;
-        }
-
-        public int getCoin_type ()
-        {
-            return coin_type;
-        }
-
         public String getTips ()
         {
             return tips;
         }
 
-        public void setCoin (int coin)
-        {
-            this.coin = coin;
-        }
-
-        public void setCoin_type (int coin_type)
-        {
-            this.coin_type = coin_type;
-        }
-
         public void setTips (String tips)
         {
             this.tips = tips;
